The "dellayouttranslations" action answers with every locale that was posted, whether or not a translation was actually removed for it. A client deleting several translations cannot tell which locales had an XLIFF on the layout and were removed, and which were silently skipped because nothing was there or the layout could not be resolved. Each echoed locale should also say whether its translation was removed, while keeping the locale text itself as it is today. Posting the same locale twice should not send the same translation to the catalog twice.

Today the action reads `p`, `layoutName` and the repeated `locale` values. It resolves the layout and looks up each locale's XLIFF on the layout's base template. It collects the XLIFFs it finds into `dels` and sends them in one Remove update. The response is built separately, from the raw `locales` array. Each value is written as `<xliff>` plus the cleaned text, with no link to what happened above. The comment on that loop says so plainly: each requested locale, found or not, is echoed. The response is therefore the same for a request that removed everything and one that removed nothing.

I want each `<xliff>` element to carry a `removed` attribute of "true" or "false". The text content stays exactly as it is now, so a client that only reads the element text keeps working. A client that wants the outcome reads the attribute. A separate list of removed locales, or a new root element, would be another way to report it. It would break the existing shape, though, and force callers to match two lists against each other.

To know the outcome per requested value, I keep a set of the `Locale` objects whose XLIFF went into `dels`. I key it by the parsed `Locale` rather than the posted string, because the base template lookup is done by `Locale`. Two spellings that parse to the same locale are really the same translation. The same set also fixes a small weakness in the loop. At present, posting "fr" twice finds the same XLIFF twice and adds it to `dels` twice, so the Remove update names one object twice. With the set, a locale that is already marked as removed is skipped before the lookup. Each XLIFF is then sent at most once.

Parsing now happens in two places, the deletion loop and the echo. So I move the null and blank check, the trim and the `Utils.parseLocaleString` call into one private static helper that returns null for blank input. Both places then agree on what a posted value means. The loop keeps its existing semantics: blank entries are ignored, and the log message still prints the trimmed locale string.

One subtlety concerns the echo, which runs even when `p` is missing or the object is not found. I must not start parsing locale strings there that were never parsed before. Otherwise a malformed value could make the echo fail where it succeeds today. The echo therefore consults the helper only when the removed set is non-empty. In that case the deletion loop has already run over every posted value and parsed each non-blank one, so no new parsing path is opened. When the set is empty, every element gets `removed="false"` without any parsing.

The set is only filled for XLIFFs that went into `dels`. When `dels` is non-empty, `service.update` is called before anything is written. If that call throws, the exception leaves `execute` as it does now and no body is written. So a "true" in the response always means the Remove update was sent and returned normally.

Take a first example where the base template of layout "Main" has only a French XLIFF, and the request posts locale=fr and locale=de. The current output is `<xliff>fr</xliff>` and `<xliff>de</xliff>`, and one XLIFF is removed. With the new lines, the same single XLIFF is removed, and the output is `<xliff removed="true">fr</xliff>` and `<xliff removed="false">de</xliff>`.

Now take a second example that posts locale=fr twice. At present `dels` holds the French XLIFF twice, and both entries echo as plain `<xliff>fr</xliff>`. With the new lines, `dels` holds it once, and both entries echo with `removed="true"`. The second one matches the set, so it is skipped for lookup but still reported as removed.

Other cases keep their current behaviour apart from the attribute. A blank locale value echoes as `removed="false"`, and its text is still passed through `cleanXss` untrimmed, as today. A missing `p` or an unresolvable layout gives "false" for every locale. A missing `locale` parameter still yields an empty `<xliffs>` element. The POST and session check, the content type and the Remove update itself stay the same.

Besides the loop, the echo and the new helper, I need the `HashSet` and `Set` imports and the set declaration next to where `locales` is read. I also need to correct the header comment, the class javadoc and the echo comment, which currently describe a response without the outcome. A test should pin down the mixed found and missing case, the duplicate locale case, where one object is in the Remove request and both echoes say true, and the missing `p` case, where every echo says false.

@@ -3,15 +3,18 @@
  * for the posted locales, leaving its templates in place. It loads only the basic data, base
  * template and XLIFFs of the object, and resolves the layout the same way as template deletion
  * does. Each locale's XLIFF is looked up on the layout's base template, and all found XLIFFs are
- * sent in one Remove update. The response echoes every requested locale.
+ * sent in one Remove update, each at most once even when a locale is posted repeatedly. The
+ * response echoes every requested locale and marks whether its translation was removed.
  */
 package oracle.xdo.servlet.resources.action;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,8 @@
  *  p - The full object path<br/>
  *  layoutName - For a report this will be the name of the layout.<br/>
  *  locale - The locale of the translations to delete.<br/>
+ *  The response lists each requested locale as an xliff element whose removed attribute is
+ *  "true" when its translation was removed and "false" otherwise.<br/>
  */
 
 public class DeleteLayoutTranslationsByLocale extends Action {
@@ -58,6 +63,8 @@
       String resourcePath = request.getParameter("p");
       String layoutName = request.getParameter("layoutName");
       String locales[] = request.getParameterValues("locale");
+      // Locales whose translation is sent for removal; used to skip repeats and to report back.
+      Set<Locale> removedLocales = new HashSet<Locale>();
       
       // Both p and at least one locale are required; if either is missing, nothing is removed but
       // the locale list is still echoed.
@@ -86,16 +93,18 @@
           if (layout != null) {
             Template baseTemplate = layout.getBaseTemplate();
             for (String localeStr : locales) {
-              if (localeStr != null && localeStr.trim().length() > 0) {
-                localeStr = localeStr.trim();
-                Locale locale = Utils.parseLocaleString(localeStr);
+              Locale locale = toLocale(localeStr);
+              // Blank entries and locales already sent for removal earlier in the request are
+              // skipped, so each XLIFF is removed at most once.
+              if (locale != null && !removedLocales.contains(locale)) {
                 // Translations are looked up on the base template only; locales without an XLIFF
                 // there are skipped.
                 Xliff xliff = baseTemplate.getXliff(locale);
                 if (xliff != null) {
                   if (Logger.isEnabled(1))
-                    Logger.log(this, "Delete layout translation: " + layoutName + " " + localeStr, 1);
+                    Logger.log(this, "Delete layout translation: " + layoutName + " " + localeStr.trim(), 1);
                   dels.add(xliff);
+                  removedLocales.add(locale);
                 }
               }
             } //end looping over locales
@@ -117,8 +126,11 @@
       out.print("<xliffs>\n");
       if (locales != null) {
         for (String locale : locales) {
-          // Each requested locale, found or not, is echoed after cleanXss.
-          out.print("<xliff>" + UIUtils.cleanXss(locale) + "</xliff>\n");
+          // Each requested locale, found or not, is echoed after cleanXss, marked with whether its
+          // translation was removed. Locales are only parsed again when something was removed, in
+          // which case the deletion loop has already parsed every one of them.
+          boolean removed = !removedLocales.isEmpty() && removedLocales.contains(toLocale(locale));
+          out.print("<xliff removed=\"" + removed + "\">" + UIUtils.cleanXss(locale) + "</xliff>\n");
         }
       }
       out.print("</xliffs>\n");
@@ -126,6 +138,15 @@
     }
   }
   
+  /**
+   * Parses one posted locale value, or returns null when it is null or blank.
+   */
+  private static Locale toLocale(String localeStr) {
+    if (localeStr == null || localeStr.trim().length() == 0)
+      return null;
+    return Utils.parseLocaleString(localeStr.trim());
+  }
+  
   @Override
   public String getName() {
     return m_actionName;
